Calling saveFavorite again before the previous save has finished, as a quick double tap can do, starts a second save and delivers a second result to the screen. One save at a time is enough: repeated requests during a running save should be ignored, and saving should work again afterwards.

Every call to saveFavorite launches its own coroutine on viewModelScope, and nothing asks whether an earlier one is still waiting inside fetchData. Both coroutines then run saveFavoriteUseCase and write to the same _uiStateSaveFavorite. The first result can replace Loading while the second save is still going, and the second result arrives later as if it were a new event. The favorite is probably stored twice too, though that depends on how the use case treats equal models.

The obvious guard is to return when the state is already UiState.Loading, but that state is a poor witness. It can be set to null while a save is running, which would let a second one through, and a result that is neither Success nor Error leaves Loading in place, which would block saving for good. Remembering the Job that launch returns avoids both: it is active exactly as long as the coroutine is, whatever the LiveData holds. Cancelling the older save instead would be worse, since it may already have written its row.

Take two calls with the same favorite, the second arriving while the first is suspended. Today the use case runs twice and, if both succeed, the observer gets two Success values. With the guard the second call returns at once, the use case runs once and one Success is published. If the second call comes after the first has finished, both saves run, as they do now.

A different favorite sent during a running save is ignored as well, which I accept because the screen has only one save state to report on. An observer that called saveFavorite directly while receiving a result would also be turned away, because the job is still active at that moment; whether the fragment does that has to be checked. No locking is needed, as setting value already ties this code to the main thread. A test should hold the use case suspended, call twice, expect one invocation, then release it and expect a further call to go through, including after an Error.

@@ -20,6 +20,7 @@
 import com.apps.sensibilidade20.presentation.common.fetchData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -72,14 +73,27 @@
         _uiStateSaveFavorite.value = null
     }
 
+    /**
+     * The save that was started last, or null before the first one. It is kept apart from the UI
+     * state because that state can be reset to null while a save is still running.
+     */
+    private var saveFavoriteJob: Job? = null
+
+    /**
+     * Ignores the call while an earlier save is still running, so a double tap runs one save and
+     * publishes one result. Must be called from the main thread.
+     */
     fun saveFavorite(model: Favorite) {
-        viewModelScope.launch {
+        if (saveFavoriteJob?.isActive == true) return
+
+        saveFavoriteJob = viewModelScope.launch {
             // Loading is published before the suspend call, so the UI can show progress while it
             // waits.
             _uiStateSaveFavorite.value = UiState.Loading
             val resultState = fetchData { saveFavoriteUseCase(model) }
             // Only Success and Error are handled here. Any other state returned by fetchData
-            // leaves Loading in place.
+            // leaves Loading in place. A later save is still accepted then, because the check
+            // above looks at the job and not at this state.
             when (resultState) {
                 is UiState.Success -> {
                     _uiStateSaveFavorite.value = resultState
